After someone follows or unfollows a user, the loaded profile cannot be brought up to date: its follow flag and fans count can only be read, so a screen shows stale values until the profile is fetched again. Let callers obtain the profile in the wanted follow state with a matching fans count. Asking for the current state must not shift the count, and it must never drop below zero.

A profile today is read-only from the outside. The class comment says most fields are non-final but only getters are exposed, and isFollow() simply returns whatever was loaded. The personal home binding reads both getFans() and isFollow(), so after a tap on follow those two values stay as they were until another fetch. A caller could patch one number in the view, but then the displayed count and the profile object disagree, and every screen doing so would have to repeat the same arithmetic.

I want one operation that moves the flag and the count together, because they describe the same event. A plain setter for the flag would leave the count wrong. Mutating in place would also work, but hashCode and equals cover every field, so an object already held in a hash-based collection would change its hash under it, and an old and new state could no longer be compared. I therefore return a new object through the 32-argument constructor and leave the receiver alone. I call it withFollow, and its parameter followed, because getFollow() is already read as the follow count and a setFollow beside it would look like it sets that number.

Take a profile with isFollow false and fans 41. At present there is nothing to call, and it keeps reporting false and 41. With the new method, withFollow(true) gives a profile reporting true and 42, while the first one still reports false and 41. Calling withFollow(true) on the result returns that same object, still at 42, so a double tap or a repeated success callback does not count twice. Calling withFollow(false) on it brings the count back to 41.

Two count values need care. If the flag is true but fans is 0, which a lagging server count could produce, unfollowing gives false and 0 instead of -1. If fans is null the count is unknown, so I keep null and change only the flag; inventing 1 or 0 there would present a guess as data. One limit comes with using the constructor: it rejects null for eleven String fields, so a profile where the JSON explicitly carried null for one of them would probably make withFollow throw. Whether the server ever sends that still has to be checked. The class comment also has to change, since it claims there are only getters.

A test should pin down the follow and unfollow steps, the same-state call returning the identical object, the floor at zero and the null count. It should also check that everything else is carried over, because the constructor takes long runs of int, String and boolean arguments where a swap would still compile. Giving each number and String field a distinct value, setting the boolean fields to true one at a time, and comparing against an expected profile with equals covers that. Existing callers are unaffected until they choose to use the method.

@@ -4,7 +4,8 @@
  * the 32-argument constructor, which rejects null for eleven String fields. The masked constructor
  * first substitutes defaults for chosen arguments, and the no-argument constructor sets all 32
  * mask bits. hashCode, equals and toString cover every field in the same order. Most fields are
- * non-final, but the class exposes only getters.
+ * non-final, but the class exposes no setters: only getters and withFollow, which leaves this
+ * object as it is and returns one in the wanted follow state.
  */
 package app.model;
 
@@ -147,6 +148,31 @@
 
     public final boolean isFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * Returns this profile as it stands once the current user follows or unfollows it, with fans
+     * moved by one to match. Returns this same object when the follow state is already the wanted
+     * one, so repeated calls do not count twice.
+     */
+    public final UserInfo withFollow(boolean followed) {
+        if (this.isFollow == followed) {
+            return this;
+        }
+        // A null count is unknown and stays null; a known one never drops below 0.
+        Integer newFans = this.fans;
+        if (newFans != null) {
+            newFans = followed ? newFans + 1 : Math.max(0, newFans - 1);
+        }
+        // this.follow is the follow count, not the flag, and is carried over unchanged.
+        return new UserInfo(this.id, this.score, this.expireScore, this.experience, this.coin,
+                this.rechargeCoin, this.giftCoin, this.member, this.level, this.levelNum,
+                this.wealth, this.wealthLevel, this.username, this.icon, this.mobile,
+                this.nickname, this.idCard, this.wealthColor, this.setPassword,
+                this.introduction, newFans, this.like, this.follow, this.backgroundPicture,
+                followed, this.resetAvatar, this.resetCover, this.resetNickname,
+                this.resetIntroduction, this.wealthLevelNum, this.zhiyueMember,
+                this.changeGamePoint);
     }
 
     public final int getLevelNum() {
